Picking "exit to main menu" in the pause menu throws the current level away immediately. One stray press of the confirm key, or a second tap on the bottom button, resets the level and drops the player back at the main menu with no way back. The menu should ask first, with a small "Thoat ve menu chinh?" prompt offering Co (yes) and Khong (no). The prompt must be reachable by keys and by touch in the same way as the menu. It should default to Khong, and cancelling should return the player to the menu. Leaving only after an explicit yes matters because the reset cannot be undone.

Today `activateSelected` treats index 2 as a final action. It casts `currentScreen` to `GameScreen`, calls `resetLevel`, rebuilds skills, switches to screen 1, re-initialises the main menu and sets `MainMenu.screenState` to 2, all in one step. Three paths reach it. Key 18 activates whatever is selected. A second tap on region 62 activates it once the button is selected. Key 13 pressed twice from the top moves the selection onto it. So a player who presses down twice and then fire out of habit, or who double-taps the bottom button, loses the level. Nothing confirms the action and nothing can undo it.

What is missing is a second, explicit decision between "the exit button is activated" and "the level is reset". I want a modal prompt that sits on top of the pause menu. While the prompt is open, keys and touches go only to it. Its two choices are Co, which quits, and Khong, which stays. The safe choice is highlighted by default, so repeating the same press that opened the prompt does not confirm it. For example, pressing 18 twice on the exit button opens the prompt and then cancels it, instead of resetting.

I track the prompt with a boolean `confirming` and an index `confirmIndex`, where 0 is Co and 1 is Khong. This mirrors how `selectedIndex` drives the three buttons. The rest of the screen already routes everything through one selection integer and one "activate" method, so the prompt follows that shape. `activateConfirm` plays the role of `activateSelected`, and `handleConfirmKey` plays the role of `handleKey`.

The code itself suggests another approach: reuse the three existing buttons and their regions 60 to 62 for the yes/no choice. That would mean relabelling buttons whose labels live in the artwork images, which is not possible. It would also muddle which region means what. Separate regions 63 and 64, with their own positions, keep the meaning of each id fixed.

Where the choices sit matters for touch. `setSoftKeys` registers every region with `Core.TouchRegions.add`, and nothing in this class ever removes one. The prompt's regions therefore stay registered while the menu is showing. If they overlapped regions 60 to 62, the tap dispatch would probably favour one of them in a way this class cannot control. So I place the choices above the buttons. The Co/Khong row starts at `height / 2 - 60` and is `CHOICE_HEIGHT` (30) tall, so it ends at `height / 2 - 30`. The first button starts at `height / 2 - 16`, so the areas never overlap. Horizontally, Co starts `CHOICE_WIDTH + 4` left of centre and Khong starts 4 right of centre. On a 240x320 screen that puts Co at (18,100) and Khong at (124,100), and the first button stays at (96,144).

Because registration is permanent, `onPointerPressed` must filter by state. While `confirming` is true, only 63 and 64 count, and any other region returns early. This includes the exit button region 62 that opened the prompt, so a third tap there does nothing. While the prompt is closed, 63 and 64 fall outside the existing `60..62` check and are ignored as before. Inside the prompt, the menu's rule still applies: the first tap selects a choice and a second tap on the selected choice activates it.

For keys, codes 12 and 13 move between the two choices, clamped to 0 and 1. Code 18 activates the highlighted choice. Code 17 is the menu's cancel key. In the menu it jumps to Close and closes, so in the prompt it forces Khong and activates it. Choosing Khong closes the prompt and sets `selectedIndex` back to 2, so the focus box lands on the button the player came from. Choosing Co closes the prompt and runs the old index-2 body unchanged, which I move into `confirmExit`. That body is the cast, `resetLevel`, the guarded `rebuildSkills`, `changeScreen((short) 1)`, `initMainMenu` and `MainMenu.screenState = 2`. The order and effects of the exit stay exactly as they are; only the trigger moves.

Painting uses what the screen already loads. `tileImage` is the black tile that `initScreen` loads and `release` keeps, but `paint` never draws it. The prompt tiles it across the whole screen to dim the menu behind, stepping by its own width and height. I guard against a null tile, since an `IOException` earlier in `initScreen` can leave it unloaded. On top of the tiles goes a black panel with a white border. The question is drawn centred near the panel's top, then each choice is drawn as a bordered rectangle with its label vertically centred using the current font's height. Finally the animated focus frame is drawn at `confirmPositions[confirmIndex]`, using the same `frameIndex` that `update` already steps. The choices are 98x30, the same size as the button touch regions, so the focus artwork should fit them as it fits the buttons. The prompt is drawn last in `paint`, after the sound icon, so it covers everything.

Layout needs the prompt's positions wherever the button positions are rebuilt. The literal `buttonPositions` table appears twice, once at the end of `initScreen` and once in `relayout`. Adding a second table to both copies would double the duplication, so I move both tables into one private `buildLayout`. `initScreen` still calls it after the try block, so positions exist even when an image failed to load. `relayout` calls it before `setSoftKeys`, which now registers two extra regions from `confirmPositions`.

`initScreen` also resets `confirming` to false and `confirmIndex` to 1 next to the existing `selectedIndex = 0`. A menu reopened after an earlier visit therefore never shows a stale prompt. `release` needs nothing new, because the prompt holds no images of its own.

Several comments become false and need mending. The class header says relayout registers regions 60 to 62 and that activation resets the level. The `activateSelected` comments describe index 2 as leaving directly. The `setSoftKeys` comment mentions three regions. The relayout comment says the positions are computed "just above".

Two cases show the difference. On 240x320 with `selectedIndex` 2, pressing 18 currently resets the level at once. With the prompt, `confirming` becomes true and `confirmIndex` is 1. A second 18 then activates Khong, which leaves `confirming` false and `selectedIndex` at 2, and the level stays untouched. A player who wants to leave presses 12 and then 18, or taps region 63 twice, and only then does `confirmExit` run the original exit sequence. By touch, tapping region 62 twice today exits. Now the second tap opens the prompt, and a further tap on 62 is ignored.

A test should pin several things down. After `handleKey(13)`, `handleKey(13)` and `handleKey(18)`, the screen must still be the popup and the level must not be reset. A following `handleKey(18)` must leave the level intact. Pressing 12 and then 18 must reach the main menu with `MainMenu.screenState` equal to 2, as today. `onPointerPressed(61, …)` while the prompt is open must not toggle sound. Key 17 inside the prompt must cancel rather than close the whole menu.

@@ -2,10 +2,12 @@
  * Shows the in-game pause menu: two artwork images, an animated two-frame focus box over one of
  * three stacked buttons, and an on/off icon beside the second button that follows the sound
  * setting. initScreen loads the images, resets the selection to the first button and builds the
- * button positions. relayout then registers those positions as touch regions 60 to 62. Key codes
- * and touches both move selectedIndex and lead into activateSelected, which closes the menu,
- * toggles sound, or resets the level and returns to the main menu. update steps the focus
- * animation, and paint reads selectedIndex, frameIndex and the sound state on every frame.
+ * button positions. relayout then registers those positions as touch regions 60 to 62, plus the
+ * two choices of the quit confirmation as regions 63 (yes) and 64 (no). Key codes and touches
+ * both move selectedIndex and lead into activateSelected, which closes the menu, toggles sound,
+ * or opens the quit confirmation; only a confirmed yes resets the level and returns to the main
+ * menu. update steps the focus animation, and paint reads selectedIndex, frameIndex and the sound
+ * state on every frame, drawing the confirmation over the menu while it is open.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
     private Image[] toggleImages;
     /** Tile background */
     private Image tileImage;
+    /** Kích thước mỗi lựa chọn trong hộp xác nhận (bằng vùng touch của nút) */
+    private static final int CHOICE_WIDTH  = 98;
+    private static final int CHOICE_HEIGHT = 30;
+    /**
+     * True while the quit confirmation is open; keys and touches then go to the prompt instead
+     * of the three menu buttons.
+     */
+    private boolean confirming = false;
+    /** Choice highlighted in the prompt: 0 is yes (quit), 1 is no (stay). */
+    private int confirmIndex = 1;
+    /**
+     * Top-left corners of the yes and no choices as {x, y} rows, indexed by confirmIndex; built
+     * together with buttonPositions.
+     */
+    private int[][] confirmPositions;
     /** Số frame delay animate */
     private int frameTimer; 
     
@@ -105,6 +122,9 @@
 
             // Reset sound
             selectedIndex = 0;
+            // Đóng hộp xác nhận nếu lần trước còn mở
+            confirming = false;
+            confirmIndex = 1;
             // Runs on every initScreen, even when the images were already loaded, so the menu
             // always reopens on the first button.
             sound.reset();
@@ -117,51 +137,63 @@
         }
 
         // Tuỳ chỉnh chút vị trí nút
+        buildLayout();
+    }
+
+    // -----------------------------------------------------------------------------------
+    // release
+    // -----------------------------------------------------------------------------------
+    public final void release()
+    {
+        // tileImage is not cleared here, so a later initScreen reuses it instead of loading it
+        // again.
+        rightArtImage = null;
+        for (int i = 0; i < focusFrames.length; i++)
+        {
+            focusFrames[i] = null;
+        }
+        focusFrames = null;
+
+        leftArtImage = null;
+        if (toggleImages != null)
+        {
+            toggleImages[0] = null;
+            toggleImages[1] = null;
+        }
+        toggleImages = null;
+    }
+
+    // -----------------------------------------------------------------------------------
+    // relayout
+    // -----------------------------------------------------------------------------------
+    public final void relayout()
+    {
+        // Tuỳ chỉnh chút vị trí nút
+        buildLayout();
+
+        // The touch regions are built from the positions computed by buildLayout, so those
+        // positions must be rebuilt before this call.
+        setSoftKeys();
+    }
+
+    // -----------------------------------------------------------------------------------
+    // buildLayout
+    // -----------------------------------------------------------------------------------
+    private void buildLayout()
+    {
         buttonPositions = new int[][]{
             { (Core.GameMain.width / 2) - 24, (Core.GameMain.height / 2) - 16 },
             { (Core.GameMain.width / 2) - 24, (Core.GameMain.height / 2) + 10 },
             { (Core.GameMain.width / 2) - 24, (Core.GameMain.height / 2) + 40 }
         };
-    }
-
-    // -----------------------------------------------------------------------------------
-    // release
-    // -----------------------------------------------------------------------------------
-    public final void release()
-    {
-        // tileImage is not cleared here, so a later initScreen reuses it instead of loading it
-        // again.
-        rightArtImage = null;
-        for (int i = 0; i < focusFrames.length; i++)
-        {
-            focusFrames[i] = null;
-        }
-        focusFrames = null;
-
-        leftArtImage = null;
-        if (toggleImages != null)
-        {
-            toggleImages[0] = null;
-            toggleImages[1] = null;
-        }
-        toggleImages = null;
-    }
-
-    // -----------------------------------------------------------------------------------
-    // relayout
-    // -----------------------------------------------------------------------------------
-    public final void relayout()
-    {
-        // Tuỳ chỉnh chút vị trí nút
-        buttonPositions = new int[][]{
-            { (Core.GameMain.width / 2) - 24, (Core.GameMain.height / 2) - 16 },
-            { (Core.GameMain.width / 2) - 24, (Core.GameMain.height / 2) + 10 },
-            { (Core.GameMain.width / 2) - 24, (Core.GameMain.height / 2) + 40 }
+
+        // The yes/no choices sit side by side above the buttons, so their touch regions never
+        // overlap regions 60..62: the choices end at height / 2 - 30, above the first button at
+        // height / 2 - 16. On a 240x320 screen they start at (18,100) and (124,100).
+        confirmPositions = new int[][]{
+            { (Core.GameMain.width / 2) - CHOICE_WIDTH - 4, (Core.GameMain.height / 2) - 60 },
+            { (Core.GameMain.width / 2) + 4,                (Core.GameMain.height / 2) - 60 }
         };
-
-        // The touch regions are built from the positions computed just above, so those positions
-        // must be rebuilt before this call.
-        setSoftKeys();
     }
 
     // -----------------------------------------------------------------------------------
@@ -169,7 +201,16 @@
     // -----------------------------------------------------------------------------------
     public final void setSoftKeys()
     {
-        // Đăng ký 3 vùng touch
+        // Đăng ký 3 vùng touch nút + 2 vùng touch hộp xác nhận
+        for (int i = 0; i < confirmPositions.length; i++)
+        {
+            // ID region = 63 (yes), 64 (no); only handled while the prompt is open
+            Core.TouchRegions.add(i + 63,
+                             confirmPositions[i][0],
+                             confirmPositions[i][1],
+                             CHOICE_WIDTH,
+                             CHOICE_HEIGHT);
+        }
         for (int i = 0; i < buttonPositions.length; i++)
         {
             // ID region = 60..62
@@ -186,9 +227,28 @@
     // -----------------------------------------------------------------------------------
     public final void onPointerPressed(int regionId, int x, int y)
     {
-        // Only regions 60 to 62 belong to this menu, and the id minus 60 gives the button index;
-        // for example, region 61 is the sound button. A first tap on a button selects it, and a
-        // second tap on the selected button activates it.
+        // While the quit confirmation is open only regions 63 (yes) and 64 (no) count, with the
+        // same rule: a first tap selects a choice, a second tap on it activates it.
+        if (confirming)
+        {
+            if (regionId >= 63 && regionId < 65)
+            {
+                int clickedChoice = regionId - 63;
+                if (clickedChoice == confirmIndex)
+                {
+                    activateConfirm();
+                }
+                else
+                {
+                    confirmIndex = clickedChoice;
+                }
+            }
+            return;
+        }
+
+        // Otherwise only regions 60 to 62 belong to this menu, and the id minus 60 gives the
+        // button index; for example, region 61 is the sound button. A first tap on a button
+        // selects it, and a second tap on the selected button activates it.
         if (regionId >= 60 && regionId < 63)
         {
             int clicked = regionId - 60;
@@ -264,6 +324,12 @@
                         buttonPositions[1][1]+10,
                         Graphics.TOP | Graphics.LEFT);
         }
+
+        // Vẽ hộp xác nhận thoát (đè lên toàn bộ menu)
+        if (confirming)
+        {
+            paintConfirm(g);
+        }
     }
 
     // -----------------------------------------------------------------------------------
@@ -289,6 +355,13 @@
     // -----------------------------------------------------------------------------------
     public final void handleKey(int keyCode)
     {
+        // While the quit confirmation is open every key goes to it instead.
+        if (confirming)
+        {
+            handleConfirmKey(keyCode);
+            return;
+        }
+
         // Codes 12 and 13 move the selection up and down, clamped to 0..2. Code 18 activates the
         // selected button, and code 17 jumps to the first button and activates it.
         switch (keyCode)
@@ -332,7 +405,7 @@
     private void activateSelected()
     {
         // Acts on the current selection: index 0 closes the menu, index 1 toggles sound, and index
-        // 2 leaves for the main menu.
+        // 2 opens the quit confirmation.
         switch (selectedIndex)
         {
             case 0: // Close
@@ -358,20 +431,12 @@
                 
                 break;
 
-            // Resets the level and rebuilds the skills on the game screen behind this menu,
-            // switches to screen 1, re-initialises the main menu and then sets its state to 2.
+            // Opens the quit confirmation instead of leaving at once; the level is only reset
+            // when the player picks yes there (see confirmExit).
             case 2: // Thoát về menu
-                ((GameScreen) Core.GameMain.owner.currentScreen).resetLevel();
-                if (Core.GameMain.owner.currentScreen instanceof GameScreen)
-                {
-                    ((GameScreen) Core.GameMain.owner.currentScreen).rebuildSkills();
-                }
-                
-                // Chuyển màn hình
-                changeScreen((short) 1);
-                // Quay lại Main Menu
-                ((MainMenu) Core.GameMain.owner.menuScreen).initMainMenu();
-                MainMenu.screenState = 2;
+                confirming = true;
+                // Mặc định chọn "Khong" để bấm nhầm lần nữa không mất màn chơi
+                confirmIndex = 1;
                 break;
 
             default:
@@ -379,4 +444,140 @@
         }
     }
 
+    // -----------------------------------------------------------------------------------
+    // handleConfirmKey => phím trong hộp xác nhận
+    // -----------------------------------------------------------------------------------
+    private void handleConfirmKey(int keyCode)
+    {
+        // Codes 12 and 13 move between yes (0) and no (1). Code 18 activates the highlighted
+        // choice, and code 17 cancels: it jumps to no and activates it.
+        switch (keyCode)
+        {
+            case 12:
+                if (confirmIndex > 0)
+                {
+                    confirmIndex--;
+                }
+                break;
+
+            case 13:
+                if (confirmIndex < 1)
+                {
+                    confirmIndex++;
+                }
+                break;
+
+            case 18:
+                activateConfirm();
+                break;
+
+            case 17:
+                // hủy => chọn "Khong"
+                confirmIndex = 1;
+                activateConfirm();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // -----------------------------------------------------------------------------------
+    // activateConfirm => xử lý lựa chọn trong hộp xác nhận
+    // -----------------------------------------------------------------------------------
+    private void activateConfirm()
+    {
+        confirming = false;
+        if (confirmIndex == 0)
+        {
+            // Co => thoát thật sự
+            confirmExit();
+        }
+        else
+        {
+            // Khong => quay lại menu, focus về nút thoát
+            selectedIndex = 2;
+        }
+    }
+
+    // -----------------------------------------------------------------------------------
+    // confirmExit => thoát về menu chính
+    // -----------------------------------------------------------------------------------
+    private void confirmExit()
+    {
+        // Resets the level and rebuilds the skills on the game screen behind this menu,
+        // switches to screen 1, re-initialises the main menu and then sets its state to 2.
+        ((GameScreen) Core.GameMain.owner.currentScreen).resetLevel();
+        if (Core.GameMain.owner.currentScreen instanceof GameScreen)
+        {
+            ((GameScreen) Core.GameMain.owner.currentScreen).rebuildSkills();
+        }
+
+        // Chuyển màn hình
+        changeScreen((short) 1);
+        // Quay lại Main Menu
+        ((MainMenu) Core.GameMain.owner.menuScreen).initMainMenu();
+        MainMenu.screenState = 2;
+    }
+
+    // -----------------------------------------------------------------------------------
+    // paintConfirm => vẽ hộp xác nhận thoát
+    // -----------------------------------------------------------------------------------
+    private void paintConfirm(Graphics g)
+    {
+        // Làm tối menu phía sau bằng tile đen
+        if (tileImage != null)
+        {
+            int tileW = tileImage.getWidth();
+            int tileH = tileImage.getHeight();
+            for (int y = 0; y < Core.GameMain.height; y += tileH)
+            {
+                for (int x = 0; x < Core.GameMain.width; x += tileW)
+                {
+                    g.drawImage(tileImage, x, y, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
+
+        // Khung hộp: bao quanh câu hỏi và 2 lựa chọn
+        int fontHeight = g.getFont().getHeight();
+        int panelX = confirmPositions[0][0] - 8;
+        int panelY = confirmPositions[0][1] - fontHeight - 16;
+        int panelW = (confirmPositions[1][0] + CHOICE_WIDTH + 8) - panelX;
+        int panelH = (confirmPositions[0][1] + CHOICE_HEIGHT + 8) - panelY;
+
+        g.setColor(0x000000);
+        g.fillRect(panelX, panelY, panelW, panelH);
+        g.setColor(0xFFFFFF);
+        g.drawRect(panelX, panelY, panelW - 1, panelH - 1);
+
+        // Câu hỏi
+        g.drawString("Thoat ve menu chinh?",
+                     Core.GameMain.width / 2,
+                     panelY + 8,
+                     Graphics.TOP | Graphics.HCENTER);
+
+        // 2 lựa chọn: 0 = Co, 1 = Khong
+        for (int i = 0; i < confirmPositions.length; i++)
+        {
+            g.drawRect(confirmPositions[i][0],
+                       confirmPositions[i][1],
+                       CHOICE_WIDTH - 1,
+                       CHOICE_HEIGHT - 1);
+            g.drawString((i == 0) ? "Co" : "Khong",
+                         confirmPositions[i][0] + (CHOICE_WIDTH / 2),
+                         confirmPositions[i][1] + ((CHOICE_HEIGHT - fontHeight) / 2),
+                         Graphics.TOP | Graphics.HCENTER);
+        }
+
+        // Khung focus trên lựa chọn đang chọn, dùng chung animation với menu
+        if (focusFrames != null && focusFrames[frameIndex] != null)
+        {
+            g.drawImage(focusFrames[frameIndex],
+                        confirmPositions[confirmIndex][0],
+                        confirmPositions[confirmIndex][1],
+                        Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
 }
